FacebookMainActivity repeats the same check of whether its context is an activity that is not finishing in onCreate, onResume and updateProfileViews. Each copy has its own mutable flag, null test and try/catch, so a future correction could easily miss one of them. The rule should be stated once, and all three places should follow it. Behaviour on screen must stay exactly as it is today.

The three places ask one question: does mContext hold an Activity that is not finishing? Each answers it by setting isContextValid to false, testing mContext for null, casting it to Activity inside a try, negating isFinishing and dropping any exception. In onCreate the answer guards the creation of DisplayDensity, in onResume the hiding of the keyboard, and in updateProfileViews the access to the picture and greeting. The only real difference is that updateProfileViews reads the context through fb_main, because it is a static method in the companion object.

I want one private member function, hasActiveContext, that returns the answer directly. A member fits better than a helper taking a Context, because every copy reads the mContext of a FacebookMainActivity instance. The companion object can still call a private member of its containing class, so updateProfileViews can write fb_main.hasActiveContext() and nothing new becomes visible outside the class. FacebookProfileCallback calls updateProfileViews with its activity, and that signature stays as it is.

A safe cast would be shorter, but I keep the try/catch. Today any exception in the check leaves the flag false, including one thrown by the isFinishing call itself, and a safe cast would cover only the wrong type. In updateProfileViews the check also sits before the try that protects the view updates, so an exception escaping from it there would reach the caller. Returning false from the catch preserves the present result and removes the mutable flag, along with the exceptionMessage variable that these copies assign and never use.

Take an mContext that is this activity, with isFinishing equal to false. The present lines set isContextValid to true, and hasActiveContext returns true, so the guarded block runs in both cases. If isFinishing is true, both give false. If mContext is null, the present lines skip the try and leave the flag false, while the new expression stops at the null test and returns false. If mContext is an application context, the cast throws a ClassCastException, which is caught under both forms, and the answer is again false.

The check has to be evaluated at the same moments as now: in onResume after activateApp, and in updateProfileViews on every call, because isFinishing can change during the activity's life. For that reason I call the function in each condition and do not store its result in a field. The comment in updateProfileViews that mentions isContextValid has to change, since that variable goes away, and the explanation of the failed cast belongs with the shared function. A test should pin down the four contexts above through updateProfileViews: the greeting changes only for the activity that is not finishing, and the other three leave the views untouched without throwing.

@@ -75,15 +75,7 @@
         AppEventsLogger.activateApp(application, null)
         callbackManager = CallbackManagerImpl()
         try {
-            var isContextValid = false
-            if (mContext != null) {
-                try {
-                    isContextValid = !(mContext as Activity).isFinishing
-                } catch (e: Exception) {
-                    val exceptionMessage = e.message
-                }
-            }
-            if (isContextValid) {
+            if (hasActiveContext()) {
                 socialHelper = DisplayDensity(this)
             }
             val loginButton: LoginButton = findViewById<LoginButton>(R.id.btn_login)
@@ -146,22 +138,26 @@
         }
     }
 
+    /**
+     * True only when mContext is an Activity that isn't finishing. A context that isn't an
+     * Activity fails the cast and counts as inactive.
+     */
+    private fun hasActiveContext(): Boolean {
+        return try {
+            mContext != null && !(mContext as Activity).isFinishing
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             AppEventsLogger.activateApp(application);
-            var isContextValid = false
-            if (mContext != null) {
-                try {
-                    isContextValid = !(mContext as Activity).isFinishing
-                } catch (e: Exception) {
-                    val exceptionMessage = e.message
-                }
-            }
             // The keyboard is hidden only when the activity isn't finishing and the layout
             // contains ll_main_ui_container. HIDE_NOT_ALWAYS leaves it open if the user explicitly
             // opened it.
-            if (isContextValid) {
+            if (hasActiveContext()) {
                 val ll_main_ui_container = findViewById<LinearLayout>(R.id.ll_main_ui_container)
                 if(ll_main_ui_container!=null) {
                     val imm = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -230,17 +226,8 @@
          */
         @JvmStatic
         fun updateProfileViews(fb_main: FacebookMainActivity) {
-            // The views are touched only when mContext is an Activity that isn't finishing. A
-            // context that isn't an Activity fails the cast and leaves isContextValid false.
-            var isContextValid = false;
-            if (fb_main.mContext != null) {
-                try {
-                    isContextValid = !(fb_main.mContext as Activity).isFinishing;
-                } catch (e: Exception) {
-                    val exceptionMessage = e.message
-                }
-            }
-            if (isContextValid) {
+            // The views are touched only when mContext is an Activity that isn't finishing.
+            if (fb_main.hasActiveContext()) {
                 try {
                     // Example: a token whose userId is "123" sets profileId to "123" and fills the
                     // greeting from social_hello_user with the stored name. A null token clears
